The services list misbehaves when a Service entry is incomplete. When an image name matches no drawable, the row keeps whatever icon a recycled view last showed. A null entry leaves the previous service's icon, tint and title on screen, and asking for its item id throws. Names such as "ic_mail.png" or " ic_mail " never resolve. A title made only of spaces shows as a blank row instead of the "add service" text.

Each row should always show this entry's own content or a sensible fallback, never leftovers from another row, and null entries should not crash the adapter.

The adapter recycles rows through a ViewHolder, so anything getView does not set for the current position stays as the previous row left it. The present code only writes the image when getIdentifier returns a non-zero id, and only touches the image, tint and title when the service is non-null. Both gaps leak state from one row into another. The code even says so in its comment: a zero id means the recycled view keeps its old image while the new tint is still applied.

There are two ways to reach a zero id. The name can be real but decorated. A stored value like "ic_mail.png" or " ic_mail " is not a valid resource name, so getIdentifier finds nothing. Or the name can simply match no drawable in the package. The code already has a fallback, ic_service_add, but it applies that fallback only when the name is empty. I want to reuse it for unresolvable names too. That default is already what an empty entry means here, and it is better than an icon borrowed from a neighbouring row.

I am pulling the lookup into a small private static helper, resolveDrawable, that takes the context and the raw name. It returns 0 for null. It trims surrounding whitespace and cuts everything from the last dot, because resource names carry neither whitespace nor a file extension. If nothing is left, it returns 0. Otherwise it calls getIdentifier with "drawable" and the package name, the same way the existing code does. getView tries the service's image first and then DEFAULT_IMAGE, a new constant holding "ic_service_add", so the string is not repeated.

If even the default cannot be found, I clear the image with setImageDrawable(null) rather than keep the recycled one. A missing placeholder should give an empty icon, not a wrong one.

Here are two examples. Take a recycled row that showed a "Phone" service, now bound to a service with image "ic_mail.png". Today getIdentifier("ic_mail.png", ...) probably gives 0 because of the dot, so the phone icon stays, tinted with the mail colour. With the helper the name becomes "ic_mail", which resolves if that drawable exists. If the image is instead "ic_unknown" and no such drawable exists, today the phone icon stays again. Afterwards the row shows ic_service_add.

For a null entry I considered showing the "add service" placeholder, as an empty name does. But the title's tag is set to null for that row, so a click handler reading it gets no service. Dressing the row up as an actionable "add" entry would be misleading. The honest state is an empty row. So the new else branch clears the image, calls clearColorFilter on it and sets the title text to null. The existing line after the branch still replaces the title's tag with the service, null included, so its comment stays true.

The title check has a smaller version of the same problem. TextUtils.isEmpty treats "   " as a real name, so such a service shows a blank title. I am widening the condition to also treat a name whose TextUtils.getTrimmedLength is 0 as missing. Then whitespace-only names get the add_service string as empty ones already do. A non-blank name is still shown exactly as stored, untrimmed, so nothing changes for well-formed data. I use the TextUtils helper rather than String.trim so the check works whatever CharSequence type getName returns.

getItemId calls getId on the entry directly, so a null entry throws a NullPointerException. AdapterViews call this routinely, for example on clicks and selection. It makes little sense to tolerate null entries in getView and then crash on the id. For a null entry I return AdapterView.INVALID_ROW_ID, the framework's own marker for a row without an id. That needs an import of android.widget.AdapterView. Non-null entries keep returning their own id, widened to long as before. I am leaving the constructor's throw on a null list alone. Callers build the adapter from a real list, and that is a separate concern from how rows render.

Nothing else in the file needs to change. getCount and getItem already handle null entries in the list. getItem just returns null for them, which matches the tag. The colour tint for non-null services is applied exactly as before, after the image is chosen. The first comment in getView still describes inflation and reuse correctly. The comment about the id-zero case is replaced by one describing the new fallback.

Edge cases for the helper: a name that is only an extension, such as ".png", trims to an empty string and falls back to the default. A trailing dot, "ic_mail.", becomes "ic_mail". A name with internal dots, "a.b.png", loses only the last segment and becomes "a.b". That still will not resolve, and so it falls to the default rather than to stale state. An empty or null image now goes through the helper, returns 0 and resolves the default, giving the same drawable as before.

A test should pin down several things. A null entry yields INVALID_ROW_ID from getItemId and no exception. Binding a null entry into a recycled view that showed another service leaves no drawable, no colour filter and no title text. An unresolvable image name shows ic_service_add rather than the previous row's drawable. "ic_mail.png" and " ic_mail " resolve to the same id as "ic_mail". A whitespace-only name renders the add_service string, while a normal name renders unchanged.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ServicesAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_IMAGE = "ic_service_add";
 
     private List<Service> services = new ArrayList<>();
 
@@ -46,8 +49,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the service's own id, so a null entry at that position throws here.
-        return services.get(position).getId();
+        Service service = services.get(position);
+        // A null entry has no id of its own, so it reports INVALID_ROW_ID instead of throwing.
+        return service != null ? service.getId() : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -66,29 +70,56 @@
         }
         Service service = services.get(position);
         if (service != null) {
-            // An empty image name falls back to ic_service_add; the name is resolved as a drawable
-            // resource in this app's package.
-            String image = (TextUtils.isEmpty(service.getImage()))
-                    ? "ic_service_add"
-                    : service.getImage();
-            int id = parent.getContext().getResources().getIdentifier(image,
-                    "drawable",
-                    parent.getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable matches, and then the row keeps whatever
-            // image a recycled view last showed, though the colour tint is still applied.
+            // The image name is resolved as a drawable resource in this app's package; a name
+            // that is empty or matches no drawable falls back to ic_service_add, so a recycled
+            // row never keeps the previous service's image.
+            Context context = parent.getContext();
+            int id = resolveDrawable(context, service.getImage());
+            if (id == 0) {
+                id = resolveDrawable(context, DEFAULT_IMAGE);
+            }
             if (id != 0) {
                 mViewHolder.vImage.setImageResource(id);
+            } else {
+                mViewHolder.vImage.setImageDrawable(null);
             }
             mViewHolder.vImage.setColorFilter(service.getColor());
 
+            // A name made only of whitespace counts as missing, like an empty one.
             mViewHolder.vName.setText(TextUtils.isEmpty(service.getName())
+                    || TextUtils.getTrimmedLength(service.getName()) == 0
                     ? mViewHolder.vName.getResources().getString(R.string.add_service)
                     : service.getName());
+        } else {
+            // A null entry has nothing to show, so everything a recycled row displayed is cleared.
+            mViewHolder.vImage.setImageDrawable(null);
+            mViewHolder.vImage.clearColorFilter();
+            mViewHolder.vName.setText(null);
         }
         // Runs even for a null service, so the title's tag is always replaced and never left
         // holding a recycled row's service.
         mViewHolder.vName.setTag(service);
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource id for an image name in this app's package, or 0 when the
+     * name is empty or matches no drawable. Surrounding whitespace and a file extension such as
+     * ".png" are ignored, since resource names carry neither.
+     */
+    private static int resolveDrawable(Context context, String image) {
+        if (image == null) {
+            return 0;
+        }
+        String name = image.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     static class ViewHolder {
